When a goods lookup by position fails, getId, getTaobaoId and getBref swallow the exception and return null with no trace. In the footmark screen that null becomes a missing goods id or Taobao id, and nothing says why: no data loaded yet, an incomplete response, or a stale position. These failures should leave a warning in the log that names the accessor, the position and the adapter's state. The null results stay as they are.

Each of the three position accessors wraps the chain bean.getResult().getList().get(position) in a try block with an empty catch and returns null. That makes them safe to call, which the footmark activity relies on when it reads the brief, the Taobao id and the goods id for a tapped row. It also means a null result carries no information. A null id could come from a missing bean before setBean, a response without a result or list, or a position past the end of the list. From the outside these all look the same, and the stack trace is thrown away.

I want to keep the null contract exactly. Callers branch on these values, and polling code keeps asking getId(0) until the expected goods id appears. So the catch blocks stay and the methods still return null. Each catch only gains a call to a small private helper. The helper works out which link of the chain is missing, checking bean, then getResult(), then getList(), and otherwise reports the list size. It then writes a single Log.w with the tag, the accessor name, the position, that state and the caught exception. Keeping the diagnosis in one helper stops the three catch blocks from drifting apart. Re-running the getters inside the helper is cheap and has no side effects, because they only read fields of the bean. An alternative is to log only e.getMessage(). That would show an index message for out-of-range positions but nothing useful for a NullPointerException, and the NullPointerException is the case that needs telling apart. I log at warning level because the adapter recovers and nothing breaks. The failure only explains a null further up the call chain.

The change needs an import of android.util.Log and a TAG constant. I put the constant just above the accessors that use it. The Javadoc of each accessor should also say that a failed lookup is logged, so the comments stay true. getCount, getItem and getGoods stay as they are. getCount returning 0 is normal before data arrives and would flood the log. The other two already throw, so their failures are visible.

A blank footer row from addFooter holds a default ListBean. getId for that row succeeds and probably returns null without any exception, so it is not logged. That is correct, because nothing failed. Polling getId(0) before the first page loads will log one warning per poll. That is acceptable and even useful while waiting for data. The test probably runs under an Android-aware runner where Log is available, but that still has to be checked. A test should confirm that out-of-range and pre-setBean calls still return null and do not throw.

Take a bean holding three goods. Today getId(5) returns null silently. Afterwards it still returns null, and the log shows "getId failed at position 5 (list size 3)" with the IndexOutOfBoundsException attached. Calling getTaobaoId(0) before setBean returns null both today and afterwards. Afterwards it also logs "getTaobaoId failed at position 0 (no bean set)" with the NullPointerException.

@@ -7,6 +7,7 @@
 package com.dalvirex.ciwuapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,38 +109,62 @@
 
     }
 
+    private static final String TAG = "FootmarkAdapter";
+
     /**
-     * Returns null when the chain is missing or the position is out of range.
+     * Returns null when the chain is missing or the position is out of range, and logs a warning
+     * naming the position and what was missing.
      */
     public String getId(int position) {
         String id = null;
         try {
             id = bean.getResult().getList().get(position).getGoods_id();
         } catch (Exception e) {
+            logLookupFailure("getId", position, e);
         }
         return id;
     }
     /**
-     * Same null behaviour as getId, but reads the Taobao id.
+     * Same null behaviour and logging as getId, but reads the Taobao id.
      */
     public String getTaobaoId(int position) {
         String id = null;
         try {
             id = bean.getResult().getList().get(position).getTaobao_id();
         } catch (Exception e) {
+            logLookupFailure("getTaobaoId", position, e);
         }
         return id;
     }
     /**
-     * Same null behaviour, reading the goods brief.
+     * Same null behaviour and logging, reading the goods brief.
      */
     public String getBref(int position) {
         String bref = null;
         try {
             bref = bean.getResult().getList().get(position).getGoods_brief();
         } catch (Exception e) {
+            logLookupFailure("getBref", position, e);
         }
         return bref;
+    }
+
+    /**
+     * Logs why a position lookup failed: which link of bean, result and list is missing, or the
+     * list size when the position is out of range.
+     */
+    private void logLookupFailure(String accessor, int position, Exception e) {
+        String state;
+        if (bean == null) {
+            state = "no bean set";
+        } else if (bean.getResult() == null) {
+            state = "bean has no result";
+        } else if (bean.getResult().getList() == null) {
+            state = "result has no list";
+        } else {
+            state = "list size " + bean.getResult().getList().size();
+        }
+        Log.w(TAG, accessor + " failed at position " + position + " (" + state + ")", e);
     }
 
     /**
